The endpoint picker shown in debug builds should act only on a real choice, and only once. Today a click whose view id matches none of the three choices still closes the screen without opening the splash screen, and requests the config from whatever address was set earlier. A second click that arrives while the screen is closing is also acted on, so the splash screen opens twice and two config requests go out, possibly to different servers. An unrecognised click should leave the picker open, and clicks after the first choice should be ignored. Non-debug startup must behave as it does now.

The click handler does two jobs that should depend on each other but don't. The switch on the view id sets AppConfig.configUrl and starts SplashActivity, separately in each of three cases. Below the switch, finish and requestConfig run unconditionally. So opening the next screen depends on the id matching, while closing this one and asking for the config do not.

The default case shows the consequence. It only breaks, so an id outside the three falls through to finish and requestConfig. The picker goes away, nothing replaces it, and the request goes to the value AppConfig.configUrl held before the click. The comment above the switch says as much. The header describes three choices, so an unmatched id is probably not something a tester hits today, but a fourth choice wired to this listener and forgotten in the switch would land there and look like the app closing itself.

The second weakness is easier to reach. Calling finish marks the activity as finishing and asks the system to close it, but the window does not disappear inside that call. A click already queued, or a quick tap on another choice, can still be delivered to onClick. Nothing there asks whether a choice has already been made, so the whole sequence runs again.

Take a tap on layout_114 followed closely by one on layout_214. Under the present lines the first sets the 114 address, starts the splash screen, finishes and sends a request. The second overwrites AppConfig.configUrl with the 214 address, starts SplashActivity again and sends a second request. Two replies are then under way from two servers, and the one handled last probably decides the configuration, which is not necessarily the one the tester meant.

With the new lines the first tap behaves exactly the same: 114 address stored, splash started, screen finished, request sent. When the second arrives, isFinishing returns true and onClick returns before it looks at the id. AppConfig.configUrl keeps the 114 address, and there is one splash screen and one request. If the system property named by ConfigUtil.CONFIG_URL_SETTING is set, that single request goes to the property's address instead, as it does now.

For the unmatched case, suppose the id belongs to some other view. The lookup returns null, onClick returns, and the picker stays up for a proper choice. No static field changes and no request is made. I prefer staying open to falling back on the online endpoint, because a debug build that silently picks a server defeats the purpose of offering a choice.

The smallest repair would be a return in the default case plus the finishing check at the top. That would work, but it leaves the launch sequence half in each case and half after the switch, and copied once more in the non-debug branch. That split is what lets an unmatched id get only the second half. I would rather make the lookup purely a lookup, from view id to address, and put the sequence in one private method that cannot be entered without an address.

So findConfigUrl holds the switch and returns a String or null, and openSplashWith stores the address, starts SplashActivity, calls finish and then requestConfig. The order matches what both paths do today, and I keep it deliberately: the address is stored before the splash screen is started, and the request comes after finish. Whether a request issued from a finishing activity is ideal is a separate question that I leave alone.

For the repeated click I considered a boolean field set on the first choice, or disabling the three text views. Both add state that has to agree with the activity's own, and the views exist only in debug builds, so shared code would need to know which path it is on. isFinishing already answers the question, since the only thing a successful choice does to this screen is finish it. It also covers a click that arrives after the screen is being closed for another reason, such as the back key, where starting the splash screen would be equally unwanted.

requestConfig now takes the address as a parameter and uses it as the default for System.getProperty, where it used to read the static field. On the two paths that reach it the value is the same, because openSplashWith has just assigned it. What improves is that the request can no longer be sent without someone supplying an address, which is exactly how the stale value got used. AppConfig.configUrl is still assigned, since other code probably reads it.

The non-debug branch hands the online address to openSplashWith instead of spelling out the four steps. It does not go through the finishing check, because that check belongs to clicks and this path has none. The result is the same address, the same single start of SplashActivity, the same finish and the same request. All three addresses stay character for character what they are.

Some comments become false and have to move with the code. The header says each click sets AppConfig.configUrl and that requestConfig reads whatever it holds; the note in onClick describes the fall-through as it stands; and the one in requestConfig says the property takes precedence over the static field. Each should describe the new behaviour, including that unmatched and late clicks are ignored.

A test should pin down four things. Clicking each of the three ids stores its own address, starts SplashActivity once, finishes the activity and makes one request. Clicking a view with another id leaves the activity unfinished, AppConfig.configUrl untouched and no request made. Calling onClick with layout_114 and then layout_214 yields one start, one request and the 114 address. Finally, with the system property set, a valid choice still sends its request to the property's value, so the override keeps its precedence.

@@ -1,10 +1,11 @@
 /*
  * Chooses which server config endpoint the app uses, then opens the splash screen and requests the
- * remote config. In debug builds (ConfigUtil.isDebug) it shows three choices, and each click sets
- * AppConfig.configUrl; in other builds it sets the online endpoint at once. Both paths start
- * SplashActivity, finish this screen and call requestConfig, which reads whatever
- * AppConfig.configUrl now holds. reportDevice sends device and user details, but only when user
- * info is present.
+ * remote config. In debug builds (ConfigUtil.isDebug) it shows three choices and waits for one of
+ * them to be clicked; in other builds it takes the online endpoint at once. Both paths go through
+ * openSplashWith, which stores the endpoint in AppConfig.configUrl, starts SplashActivity,
+ * finishes this screen and calls requestConfig. A click that matches no endpoint leaves the picker
+ * open, and clicks that arrive once the screen is finishing are ignored. reportDevice sends device
+ * and user details, but only when user info is present.
  */
 package com.galvovo.mcc.component;
 
@@ -44,10 +45,7 @@
 			layout214.setOnClickListener(this);
 			layoutOnline.setOnClickListener(this);
 		}else{
-			AppConfig.configUrl = "https://credit.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this, SplashActivity.class));
-			finish();
-			requestConfig();
+			openSplashWith("https://credit.lender.example/credit-app/config");
 		}
 	}
 
@@ -65,34 +63,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// An unmatched id still reaches finish and requestConfig below, using whatever
-		// AppConfig.configUrl already held.
-		switch (v.getId()) {
-		case R.id.layout_114:
-			AppConfig.configUrl = "http://203.0.113.114/lender/app/credit/web/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this, SplashActivity.class));
-			break;
-		case R.id.layout_214:
-			AppConfig.configUrl = "http://192.168.39.214/app/credit/web/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this, SplashActivity.class));
-			break;
-		case R.id.layout_online:
-			AppConfig.configUrl = "https://credit.lender.example/credit-app/config";
-			startActivity(new Intent(SelectURLActivity.this, SplashActivity.class));
-			break;
-		default:
-			break;
+		// finish() does not remove the window at once, so another click can still arrive after an
+		// endpoint was picked. Only the first choice counts.
+		if (isFinishing()) {
+			return;
 		}
 		
-		finish();
+		String configUrl = findConfigUrl(v.getId());
+		// Without an endpoint there is nothing to open, so the picker stays for a real choice.
+		if (configUrl == null) {
+			return;
+		}
 		
-		requestConfig();
+		openSplashWith(configUrl);
 	}
 	
-	private void requestConfig() {
+	/**
+	 * Returns the config endpoint that belongs to the clicked view, or null if there is none.
+	 */
+	private String findConfigUrl(int viewId) {
+		switch (viewId) {
+		case R.id.layout_114:
+			return "http://203.0.113.114/lender/app/credit/web/credit-app/config";
+		case R.id.layout_214:
+			return "http://192.168.39.214/app/credit/web/credit-app/config";
+		case R.id.layout_online:
+			return "https://credit.lender.example/credit-app/config";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Leaves this screen with the given endpoint: stores it, opens the splash screen and requests
+	 * the config.
+	 */
+	private void openSplashWith(String configUrl) {
+		AppConfig.configUrl = configUrl;
+		startActivity(new Intent(SelectURLActivity.this, SplashActivity.class));
+		finish();
+		requestConfig(configUrl);
+	}
+	
+	private void requestConfig(String configUrl) {
 		// When the system property named by ConfigUtil.CONFIG_URL_SETTING is set, it takes
-		// precedence over AppConfig.configUrl.
-		String requestUrl = System.getProperty(ConfigUtil.CONFIG_URL_SETTING, AppConfig.configUrl);
+		// precedence over the endpoint passed in.
+		String requestUrl = System.getProperty(ConfigUtil.CONFIG_URL_SETTING, configUrl);
 		
 		ConfigRequestBean configBean = new ConfigRequestBean();
 		// The request carries the config version from DeviceUtils, and ConfigRequestListener
